Pictures from the camera and the gallery often come out sideways in the editing frame. Many phones save a portrait photo in landscape pixel order and only record the intended turn in the photo's orientation data. The gallery also keeps that turn alongside the image. This screen ignores both, so portrait shots appear lying on their side, and the snapshot taken on Done keeps them that way. Pictures should appear upright, whether they come from the camera or the gallery. Pictures without orientation information, or whose orientation cannot be read, should behave exactly as they do today.

Today a gallery pick is opened through the content resolver and decoded with BitmapFactory.decodeStream. After the null check, the bitmap goes straight into a new SandboxView in fm. A camera capture is decoded from fileUri's path with BitmapFactory.decodeFile and handed to a SandboxView in the same way. Neither path looks at how the picture is meant to be turned. BitmapFactory returns pixels in stored order and never applies the EXIF orientation tag. So a portrait photo that a camera saved as landscape pixels plus a ROTATE_90 tag is shown on its side. That sideways view is what the Done handler snapshots and what the editor probably receives.

The cause is the same for both sources: nothing between decoding and display applies the recorded orientation. The fix belongs right there. Once a bitmap is known to be non-null, it should be turned upright before any SandboxView sees it. Everything after that point, including fm, the instruction animation and the Done snapshot, then works with the upright picture without knowing anything changed.

Camera and gallery record orientation differently. The camera writes a file whose path this screen chose, so the EXIF tag in that file is the direct source. android.media.ExifInterface can read it from a path, and the platform has offered that constructor for a long time, so no new library is needed. A gallery pick usually arrives as a content Uri from the media store. The media store already keeps the turn in degrees in its orientation column, MediaStore.Images.ImageColumns.ORIENTATION. A query on that Uri for that single column answers the question without reading the file a second time. Reading EXIF from an InputStream would also work, but that constructor needs a much newer platform, and it would mean opening the stream twice. If a gallery app returns a file: Uri instead, the media store has nothing to say about it, so I read the EXIF tag from its path as with the camera.

This gives me three small private helpers. The first maps the EXIF tag at a path to clockwise degrees. The second reads the media store column for a content Uri and falls back to the first helper for file: Uris. The third turns a bitmap by a number of degrees. Each source has its own reader, and both share the rotation step. That keeps the two call sites to a single line each.

For the EXIF mapping I only treat ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 as turns of 90, 180 and 270 degrees. ORIENTATION_NORMAL, an unknown value, and a missing tag, which getAttributeInt reports as the default I pass (ORIENTATION_NORMAL), all give 0. The mirrored orientations, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, also give 0. Handling them would need a scale of −1 on top of the turn. Cameras practically never write them, and getting them half right would be worse than leaving them alone. If ExifInterface cannot read the file it throws IOException. I print the stack trace, as the rest of the class does, and return 0, so the picture is shown exactly as today.

For the media store query, a few outcomes all have to end in 0 instead of a crash. The resolver may return a null cursor, the cursor may be empty, or the column may be null. Providers that do not know the column may throw IllegalArgumentException. A provider that refuses the query may throw SecurityException. I catch those two and fall back to 0. Cursor is Closeable, so try-with-resources closes it, in the same style as the existing InputStream handling. A null cursor is allowed as a resource there; close is simply skipped. The Uri itself cannot be null at that point, because the orientation is only read after decodeStream has produced a bitmap from it.

The rotation helper returns the bitmap unchanged when the degrees are a multiple of 360. That covers the common 0 and means pictures with no turn take no extra work or memory. Otherwise it builds a local Matrix with postRotate and calls Bitmap.createBitmap with filtering on. I use a local matrix on purpose: the class already has matrix and savedMatrix fields for touch state, and reusing them here would tangle two unrelated jobs. When the copy differs from the source, the source is recycled right away. Holding two full-size bitmaps of a large photo any longer than necessary is the surest way to run out of memory. If createBitmap itself throws OutOfMemoryError, I print it and return the original. A sideways picture is a better outcome than a crash, and it matches today's behaviour.

At the gallery call site I reassign the bmp field: bmp = rotateToUpright(bmp, readGalleryOrientation(selectedImage)). This goes directly after the early return for a null bmp, so the existing rule holds: a picture that could not be opened or decoded leaves the current one shown. The new SandboxView then receives the upright bitmap. The recycled original is not referenced anywhere, because the field now points at the turned copy.

At the camera call site the same line goes after the bitm null check: bitm = rotateToUpright(bitm, readFileOrientation(fileUri.getPath())). fileUri cannot be null there, because decodeFile on its path has just succeeded. The surrounding catch for NullPointerException stays as it is, and so do the toast texts. A capture that decodes to nothing still shows "Sorry! Failed to capture image" and keeps the current picture.

Here is a concrete case. Suppose a camera photo decodes to a 2000 by 1500 bitmap and its file carries ORIENTATION_ROTATE_90. Today SandboxView gets the 2000 by 1500 bitmap, and the person in it lies on their side. With the change, readFileOrientation returns 90 and rotateToUpright produces a 1500 by 2000 bitmap. The 2000 by 1500 one is recycled, and the upright portrait goes into fm. Now suppose a gallery pick whose media store orientation is 270. Today it is shown as stored; afterwards it is turned 270 degrees clockwise, which is 90 counter-clockwise. A gallery pick with orientation 0, or a provider that throws IllegalArgumentException for the column, goes through unchanged, just like now.

Nothing else has to change. The Done handler snapshots rl as before, and the snapshot now simply contains an upright picture. The sample image and the stored PicsArray.d snapshot in showPicture do not go through these paths. They stay as they are, which is correct: the snapshot was already made from the displayed, and now upright, picture. The two new imports are android.database.Cursor and android.media.ExifInterface. The class header comment should gain a sentence saying that pictures from both sources are turned upright before they are shown, since it currently describes decoding without that step.

A test should pin down the rotation helper's contract. A 4 by 2 bitmap turned by 90 should come back 2 by 4. A turn of 0 should return the very same instance. A camera file with a ROTATE_180 tag should map to 180, and one without the tag should map to 0. For the gallery path, a content Uri whose provider reports 90 in the orientation column should end up as a portrait-shaped SandboxView bitmap. A provider that rejects the column should leave the picture as decoded, without a crash.

@@ -6,7 +6,9 @@
  * match. The camera writes to a timestamped file whose Uri is kept in fileUri, and that Uri is
  * saved and restored with instance state so onActivityResult can still decode it after the
  * activity is recreated. Gallery results arrive under request code 1 and are decoded through the
- * content resolver.
+ * content resolver. Pictures from both sources are turned upright from the orientation they
+ * record (the EXIF tag of a file, or the media store's orientation column) before they are shown;
+ * a picture whose orientation cannot be read is shown as decoded.
  */
 package com.syterel.makeold;
 
@@ -17,6 +19,7 @@
 import android.content.DialogInterface.OnCancelListener;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.graphics.BitmapFactory;
@@ -27,6 +30,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.PictureDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -288,6 +292,9 @@
 				if (bmp == null) {
 					return;
 				}
+				// Portrait pictures are often stored sideways with their turn recorded apart from
+				// the pixels, so the recorded orientation is applied before showing.
+				bmp = rotateToUpright(bmp, readGalleryOrientation(selectedImage));
 
 				ivGalImg.setBackgroundResource(0);
 				view = new SandboxView(this, bmp);
@@ -433,6 +440,8 @@
 				showCaptureFailed();
 				return;
 			}
+			// The camera records how the photo should be turned in its EXIF data.
+			bitm = rotateToUpright(bitm, readFileOrientation(fileUri.getPath()));
 			view = new SandboxView(this, bitm);
 			fm.removeAllViews();
 			fm.addView(view);
@@ -441,6 +450,77 @@
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 			showCaptureFailed();
+		}
+	}
+
+	/**
+	 * Turns the orientation recorded in a picture file's EXIF data into clockwise degrees. Files
+	 * without the tag, mirrored orientations and files that cannot be read give 0.
+	 */
+	private static int readFileOrientation(String path) {
+		if (path == null) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Gallery pictures carry their turn in the media store's orientation column. A file: Uri is
+	 * read through its EXIF data instead, and anything the resolver cannot answer gives 0.
+	 */
+	private int readGalleryOrientation(Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			return readFileOrientation(uri.getPath());
+		}
+		String[] columns = { MediaStore.Images.ImageColumns.ORIENTATION };
+		try (Cursor cursor = getContentResolver().query(uri, columns, null, null, null)) {
+			if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getInt(0);
+			}
+		} catch (IllegalArgumentException | SecurityException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the bitmap turned clockwise by degrees, or the same bitmap when no turn is needed.
+	 * The unturned bitmap is recycled once the turned copy exists; when there is no memory for
+	 * the copy, the picture is kept as it is.
+	 */
+	private static Bitmap rotateToUpright(Bitmap src, int degrees) {
+		if (degrees % 360 == 0) {
+			return src;
+		}
+		Matrix rotation = new Matrix();
+		rotation.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(),
+					src.getHeight(), rotation, true);
+			if (rotated != src) {
+				src.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return src;
 		}
 	}
 
